In the shipments list of an order, a rating the user picks on a row lasts only until that row is bound again. After scrolling away and back, the bar shows the rating the sub-order arrived with, or no stars, as if the choice had never been made. A picked rating should stay on its sub-order until the list is given new data. The screen also needs a way to take one pick back, for example when sending it fails, so the row shows its own rating again. Reporting of rating changes should stay as it is.

The rating bar of a row is filled from one source only, the rating on the SubOrderItem. Each bind takes the listener off, calls setRating with item.rating ?: 0.0f, and, if the item has a non-zero rating, calls setRating a second time with the same expression. When the user moves the stars, the new listener hands the item, orderID and the new value to onItemClick.onClickRating and does nothing else. The picked value therefore lives only in the view, and the next bind of that row overwrites it.

Take a sub-order whose rating is null. The user picks 4.0 and onClickRating receives 4.0. The row then scrolls away and is bound again, and item.rating ?: 0.0f gives 0.0, so the bar is empty although the choice was reported. With an item that arrived with 3.0 and a pick of 5.0, the bar falls back to 3.0 in the same way. Unless the handler happens to write the value into the item, which I would have to check, nothing brings the pick back.

The adapter is the right place to remember this, because it knows both the item and the moment of the pick, and it is also what repaints the row. I add a small map, pickedRatings, from item to picked value, and let the bind ask ratingToShow for the value to display. That helper returns the pick if there is one, then the item's own rating, then 0.0f. The first example now rebinds to 4.0 and the second to 5.0.

The tempting shortcut is to assign the new value to item.rating inside the listener. I don't want that, for two reasons. The item belongs to the caller, since setDataChanged copies the list but not the objects in it, so writing to it would change data that other parts of the screen may read as the saved rating. It would also destroy the old value, and then there would be nothing to go back to when a rating is not accepted.

Keying by row position would be simpler to write, but a position says nothing about which sub-order it stands for once the rows change, while the listener already captures the item itself. I choose an IdentityHashMap over an ordinary hash map because I can't assume how SubOrderItem defines equality. If it compares by content, two shipments that look alike would share a pick, and an item whose fields change later could no longer be found. Identity avoids both.

The listener already receives a fromUser argument and ignores it. I use it to decide what to remember: only a change the user makes counts as a pick. A rating set by code must not be frozen in the map, because it would then hide the item's own value on later binds. The call to onClickRating stays outside that condition, so every change that is reported today is still reported, with the same item, orderID and rating.

Order matters inside the listener. I store the pick before calling onClickRating, because the handler may react at once, either by passing fresh data to setDataChanged or by taking the pick back. If the value were stored after the report, such a reaction would be undone as soon as the handler returned, and a stale pick would stay behind.

New data has to win over old picks. setDataChanged is the point where the caller says what the rows now are, so it clears the map together with the list. Passing null clears the picks too, which fits its existing contract of leaving an empty list. If the caller hands in the same item objects again, the bars show those items' own ratings, just as they do now after a refresh. The class comment and the comment on setDataChanged both need to mention this, since it decides how long a pick lasts.

Once a pick survives rebinding, the screen needs a way to withdraw it. A failed send would otherwise leave a rating on display that was never saved, and the only remedy would be to reload the whole list. So I add discardPickedRating, which removes the pick and calls notifyItemChanged for that one row. For the 3.0 item with a pick of 5.0, the next bind shows 3.0 again. If no pick is kept it returns early and redraws nothing, and if the item is no longer in the list it only forgets the value. The caller has to pass the same object that onClickRating reported; a copy is not found, and I state that in the comment.

Zero needs some care. A user may be able to clear the bar, depending on how it is set up, and then the pick is 0.0. The elvis chain falls through only on null, so a stored 0.0 beats an item rating of 3.0, whereas the present code would return to 3.0 on the next bind. That also makes the second, conditional setRating unnecessary: it repeats the value just set, and leaving it in would put the item's rating over the pick. The listener still comes off before the rating is set, so restoring or withdrawing a pick is not reported as a new change.

One thing remains to check outside this code: whether the row layout binds the bar's rating from the item by itself. If it did, that binding could run after the explicit setRating and cover the pick. I think this is unlikely, since the adapter sets the rating by hand, but a quick look at the layout settles it.

A test should bind an item with a null rating, fire a user change to 4.0, bind again and expect 4.0, then call setDataChanged and expect 0.0. A second should pick 5.0 on an item rated 3.0, discard it and expect 3.0 with no extra report. Two more cases are worth pinning down: a change with fromUser false is reported but not kept, and a pick of 0.0 on a rated item survives a rebind.

@@ -3,7 +3,9 @@
  * list and a rating bar. setDataChanged replaces the rows and redraws the whole list. On each
  * bind, the row gets its item, the shared click handler and the order ID, plus a fresh
  * OrdersShipmentsProductAdapter fed with the item's products. Rating changes and taps on the bar
- * are reported through onItemClick together with orderID.
+ * are reported through onItemClick together with orderID. A rating picked by the user stays with
+ * its item across binds until the next setDataChanged, unless discardPickedRating takes it back
+ * earlier.
  */
 package com.ixtavex.application.ui.orders.adapters
 
@@ -17,6 +19,7 @@
 import com.ixtavex.application.R
 import com.ixtavex.application.databinding.ItemOrdersShipmentsBinding
 import com.ixtavex.application.model.orders.SubOrderItem
+import java.util.IdentityHashMap
 
 class OrdersShipmentsAdapter(
     context: Activity?,
@@ -29,6 +32,12 @@
      */
     var arrayList: ArrayList<SubOrderItem>? = ArrayList()
     var activity: Activity? = context
+    /**
+     * Ratings the user picked since the last setDataChanged. They are kept here and not written
+     * into the items, so the rating an item arrived with is still there when a pick is taken back.
+     * Items are told apart by identity, so two shipments with equal content never share a pick.
+     */
+    private val pickedRatings = IdentityHashMap<SubOrderItem, Float>()
     /**
      * Holds only the product adapter created by the most recent bind, since bindView replaces it
      * for every row.
@@ -52,14 +61,30 @@
 
     /**
      * Clears first and then copies the given items in, so passing null leaves the list empty; the
-     * caller's list itself is not kept.
+     * caller's list itself is not kept. Ratings picked by the user before this call are forgotten,
+     * so every row starts from the rating of its new item.
      */
     fun setDataChanged(order: ArrayList<SubOrderItem>?) {
+        pickedRatings.clear()
         arrayList?.clear()
         order?.let {
             arrayList?.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the rating the user picked for the given item, for example when it could not be
+     * sent, and redraws its row with the item's own rating. Does nothing when no pick is kept.
+     * The item has to be the same instance that was reported through onItemClick.
+     */
+    fun discardPickedRating(item: SubOrderItem) {
+        pickedRatings.remove(item) ?: return
+
+        val position = arrayList?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -83,20 +108,18 @@
                 OrdersShipmentsProductAdapter(activity)
             mBinding.rvProducts.adapter = orderProductsAdapter
             orderProductsAdapter.submitList(item.items)
-            // Removing the listener before setting this item's rating (0 when it has none) keeps
-            // the rating from reaching a listener left over from an earlier item in a recycled
-            // row.
+            // Removing the listener before setting the rating to show keeps that rating from
+            // reaching a listener left over from an earlier item in a recycled row.
             mBinding.simpleRatingBar.setOnRatingChangeListener(null)
-            mBinding.simpleRatingBar.setRating(item.rating ?: 0.0f)
-
-            if (item.rating != null && item.rating != 0.0f) {
-                mBinding.simpleRatingBar.setRating(item.rating ?: 0.0f)
-
-            }
+            mBinding.simpleRatingBar.setRating(ratingToShow(item))
 
             // Each rating change is reported with the item and orderID captured at bind time.
             mBinding.simpleRatingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-                // Handle the rating change
+                // Only the user's own picks are kept. This happens before the report, so a handler
+                // that sets new data or discards the pick right away has the last word.
+                if (fromUser) {
+                    pickedRatings[item] = rating
+                }
                 onItemClick.onClickRating(item, orderID, rating)
             }
             mBinding.simpleRatingBar.setOnClickListener {
@@ -108,6 +131,14 @@
     }
 
 
+    /**
+     * The user's pick comes first, even when it is 0, then the item's own rating, and 0 when there
+     * is neither.
+     */
+    private fun ratingToShow(item: SubOrderItem): Float {
+        return pickedRatings[item] ?: item.rating ?: 0.0f
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemOrdersShipmentsBinding? = DataBindingUtil.bind(itemView)
     }
